On the email step of account creation, the availability check can approve the wrong address. If someone presses Next and then changes the address before the server answers, the old answer is still applied: an address that was never checked can be carried to the next step, or the new address gets an error that belongs to the old one. An answer should count only for the address it was asked about. Changing the address should end the loading state of the old check. Pressing Next again while that same address is being checked should not send a second request.

The email step asks the server whether an address is free, and it does so asynchronously. readyForNextStep takes the current value of text as email, sets _isLoading to true, sends the request and returns false. The subscriber later decides what happens. When the answer arrives, that subscriber looks only at isAvailable and never compares the address it asked about with what text holds by then.

The map behind isNextEnabled is meant to protect against this, because it sets isValidEmail to false on every change of text. That only helps when the answer arrives before the change. If the change comes first, the flag is reset while it is still false, and the late answer then sets it to true and calls navigateNext. Since updateModelData copies text.value into model.email, what probably ends up in the model is the new, unchecked address.

Take a concrete sequence. The user types ana@example.com, presses Next, and changes the text to anna@example.com while the request is running. The server then reports that ana@example.com is available. Under the present lines, isValidEmail becomes true and navigateNext runs, although nobody has asked about anna@example.com. If the server instead reports ana@example.com as taken, the user sees "That email is already taken. Try another one." under anna@example.com.

This depends on the field staying editable during the check. Whether the screen blocks input while _isLoading is true still has to be checked, but this class should not rely on that. It owns both the text and the verdict, so it is the right place to keep the two together.

The fix is to remember which address the running check belongs to. I add a nullable field, emailBeingChecked, which is set when a check starts and cleared when that check ends. Both subscriber callbacks receive the address captured at the start and return early if it no longer equals emailBeingChecked. In the sequence above, the change to anna@example.com clears the field, so either answer for ana@example.com is ignored and the user has to press Next again, which starts a check for the new address.

The obvious alternative is to dispose the running request on each change of text. That also works, but doFinally runs on disposal too, and it posts false to _isLoading. If a new check started straight after such a disposal, the posted false would arrive after the new true and hide the loading state too early. The request is also a small one, so letting it finish and ignoring its result costs little and needs no extra Disposable to manage.

Another option is to compare the captured address with text.value inside the callbacks and add no field. That stops a wrong verdict, but it leaves the loading state unsolved: an old check that finishes would still switch _isLoading off while a newer check is running. It also lets two checks for the same address both call navigateNext. A field that names the current check answers both questions with one comparison.

The loading state therefore follows the same rule. doFinally resets _isLoading only when its own address is still the one being checked. When the user changes to a different address, the map drops the old check and sets _isLoading to false at once, because nothing relevant is running any more. The helper does nothing when no check is running, so the empty initial text does not touch _isLoading.

Writing the same text again needs care, because a view that restores its state may well assign an identical value. The helper compares the new value with emailBeingChecked and leaves the check alone when they are equal. The map still resets isValidEmail and clears the error in that case, as it does now, and the answer to the running check then applies normally.

A repeated press of Next is closely related. Today a second call with unchanged text starts another request, and each positive answer calls navigateNext. With the field in place, readyForNextStep returns false when the address is already being checked. The isValidEmail test stays first, so a call made from within navigateNext still gets true even though doFinally has not yet cleared the field.

There is one remaining overlap. The user can change ana@example.com to something else, change it back, and press Next while the first request is still open. Two requests for ana@example.com then exist, and whichever answers first is accepted. Its doFinally clears the field, so the later one is ignored and navigateNext runs only once. Both answers concern the same address, so accepting the earlier one is correct.

The message texts and the special case for error code 1010 stay as they are. I move the two callback bodies into private functions, because the early return reads better there than as another level of nesting in the subscribe call. The failure is still logged with Timber even when its address is outdated, since a failing request is worth knowing about either way. The constructor does not change, so AccountCreationFactory, which passes model and publicUserService by name, keeps working.

A test should hold the answer back with a subject, observe isNextEnabled so that the map is active, and change text before releasing the answer. It should assert that navigateNext does not run, that no error appears and that loading has ended, for an available, a taken and a failed answer. Further cases should cover the unchanged address, which must still move on, an identical value written during the check, and two presses in a row, which must call checkEmail once.

@@ -1,8 +1,9 @@
 /*
  * Email step of account creation. Typed text is checked locally for format and length, and
- * readyForNextStep then asks AuthApi.checkEmail whether the address is free. Errors from that
- * check go into _errorMessage, and length errors are derived from text. Both are merged into
- * emailErrorMessage for display.
+ * readyForNextStep then asks AuthApi.checkEmail whether the address is free. The answer counts
+ * only if the address has not been changed in the meantime. Errors from that check go into
+ * _errorMessage, and length errors are derived from text. Both are merged into emailErrorMessage
+ * for display.
  */
 package com.tordania.app.form.accountcreation.components
 
@@ -32,6 +33,12 @@
      */
     private var isValidEmail: Boolean = false
 
+    /**
+     * Address that the current availability check was started for, or null when there is none.
+     * Results for any other address are ignored.
+     */
+    private var emailBeingChecked: String? = null
+
     override fun cleanModelData(model: UserAccountCreationModel) {
         model.email = null
     }
@@ -42,14 +49,15 @@
         get() = true
 
     /**
-     * Each edit clears the server error and forces a new availability check. Next needs a
-     * non-blank, pattern-matching address of at most 40 characters; a 41-character address stays
-     * disabled.
+     * Each edit clears the server error, drops a check that runs for a different address and
+     * forces a new availability check. Next needs a non-blank, pattern-matching address of at most
+     * 40 characters; a 41-character address stays disabled.
      */
     override val isNextEnabled: LiveData<Boolean> =
         Transformations.map(text) {
             _errorMessage.postValue(null)
             isValidEmail = false
+            dropCheckOfOtherEmail(it)
             it.isNotBlank() && it.length <= MAX_EMAIL_LENGTH && Patterns.EMAIL_ADDRESS.matcher(it).matches()
         }
 
@@ -82,14 +90,17 @@
     }
 
     /**
-     * Returns false while the check runs or when text is null. Moving on happens through
-     * navigateNext once the server accepts the address.
+     * Returns false while the check runs or when text is null. A repeated call for the address
+     * that is already being checked starts no second check. Moving on happens through
+     * navigateNext once the server accepts the address, unless it was changed before the answer.
      */
     override fun readyForNextStep(): Boolean {
         text.value?.let { email ->
 
             if (isValidEmail) return true
+            if (email == emailBeingChecked) return false
 
+            emailBeingChecked = email
             _isLoading.value = true
             disposable.add(
                 publicUserService
@@ -99,33 +110,55 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally {
-                        _isLoading.postValue(false)
+                        // An outdated check must not end the loading state of a newer one.
+                        if (email == emailBeingChecked) {
+                            emailBeingChecked = null
+                            _isLoading.postValue(false)
+                        }
                     }
                     .subscribe(
-                        {
-                            if (it.isAvailable) {
-                                isValidEmail = true
-                                navigateNext()
-                            } else {
-                                // isValidEmail stays false, so the same address is checked again
-                                // on the next attempt.
-                                _errorMessage.value = "That email is already taken. Try another one."
-                            }
-                        },
-                        {
-                            // API error code 1010 gets the invalid-address message, and every
-                            // other failure gets a generic one.
-                            if (it.getApiException().error?.code == 1010) {
-                                _errorMessage.value = "This is not a valid email. Please try again."
-                            } else {
-                                _errorMessage.value = "Email validation error"
-                            }
-                            Timber.e(it, "Failed to validate email")
-                        }
+                        { onCheckAnswered(email, it.isAvailable) },
+                        { onCheckFailed(email, it) }
                     )
             )
         }
         return false
+    }
+
+    /**
+     * Ends the loading state and forgets the current check if it was started for an address other
+     * than currentEmail. Writing the same address again leaves the check alone.
+     */
+    private fun dropCheckOfOtherEmail(currentEmail: String) {
+        if (emailBeingChecked == null || emailBeingChecked == currentEmail) return
+
+        emailBeingChecked = null
+        _isLoading.value = false
+    }
+
+    private fun onCheckAnswered(checkedEmail: String, isAvailable: Boolean) {
+        if (checkedEmail != emailBeingChecked) return
+
+        if (isAvailable) {
+            isValidEmail = true
+            navigateNext()
+        } else {
+            // isValidEmail stays false, so the same address is checked again on the next attempt.
+            _errorMessage.value = "That email is already taken. Try another one."
+        }
+    }
+
+    private fun onCheckFailed(checkedEmail: String, failure: Throwable) {
+        Timber.e(failure, "Failed to validate email")
+        if (checkedEmail != emailBeingChecked) return
+
+        // API error code 1010 gets the invalid-address message, and every other failure gets a
+        // generic one.
+        if (failure.getApiException().error?.code == 1010) {
+            _errorMessage.value = "This is not a valid email. Please try again."
+        } else {
+            _errorMessage.value = "Email validation error"
+        }
     }
 
     override fun updateModelData(model: UserAccountCreationModel) {
